While the congrats card or the not-joined card is already on screen, its own text goes stale. A new scratch amount does not appear on the congrats card, and the join button keeps an old "days to unlock" count or status, although fresh data has arrived. Keep the scratch amount and the join button label current whenever new grooming data comes in. A changed scratch amount on a card that is already up should fade in briefly, so that the user notices it. The card animations must still not replay, and an unchanged amount must not flicker.

The observer draws one of several states on each emission and uses `fragment.currentScreen` to remember what it drew last. In the congrats branch, a value of "Congrats" makes `onChanged` return at once. In the not-joined branch, "NotJoined" does the same. The purpose is sound, because without the guard the congrats card would drop to alpha 0 and fade in again on every emission.

The trouble is what sits behind the guard. The scratch amount is written to `scratchAmtTv` only in the `else` part, after `currentScreen` has been set. The label of `joinNowBt` is also written only in its own `else` part. The guard is meant to protect animations, but it also freezes text that depends on the data. The card therefore shows whatever was true when it first appeared.

Take an active user whose `scratchMoney` is 50. The first emission sets `currentScreen` to "Congrats" and writes an amount formatted from 50. If the next emission carries 80, the outer condition still holds and the guard matches, so the method returns and the card keeps showing 50. Under the new lines the guard still matches, but `showScratchAmount(fadeOnChange = true)` runs before the return. The text becomes the one formatted from 80 and fades from alpha 0 to 1 over 200 ms.

The join button behaves in the same way. With `groomStatus` at "WAITING_7D" and `daysSinceJoin` at 3, the first draw writes "Join Now" and "4 days to unlock" on two lines. If `daysSinceJoin` is 4 at the next emission, the present code returns early and the label still says 4 days. With the new code it says 3 days. If the status has moved to "NOT_JOINED" instead, the label becomes plain "Join Now", where today the old countdown stays.

The obvious shortcut is to remove the guards and let the whole branch run every time. That would bring back the replayed fade on the congrats card, which is exactly what the guards prevent. Another option is to put the amount into the guard's condition, so that a changed amount counts as a new screen. That would also replay the whole card entrance for a change in a single number. I prefer to keep the guards as they are and separate the text from the card transition.

For the amount, I move the formatting into a private function with a flag that says whether a change should fade. The first draw passes false, because the card itself is already fading in at that moment, with a 100 ms start delay, and a second fade on the text inside that entrance would only muddy it. The repeat path passes true. The format call keeps the same string id, the same currency and the same `scratchMoney` value, so the wording of the amount does not change.

The function has to know whether the amount really changed, because emissions can arrive with identical data. I compare the newly formatted string with what `scratchAmtTv` currently holds and return if they match. Keeping the last amount in a field of the observer would be the alternative. However, the fragment registers the observer with `viewLifecycleOwner` and constructs a new one there, so such a field could be lost while `currentScreen` on the fragment remains. The text view itself is the more honest record of what the user sees. Comparing the formatted text also covers a change of currency.

The present code wraps the amount in a second check that `scratchMoney` is above 0. Both calls to the new function sit inside the branch whose condition already demands that, so I do not carry the inner check over. A null or zero value never reaches the function through this branch.

For the join button I call one function ahead of the "NotJoined" guard, so a single call serves both the first draw and later emissions. It does not fade. The not-joined card itself appears without animation, and fading the button a user may be about to press seems unhelpful. It would also mean setting the button's alpha, which other code may use for its own purposes. The two recognised status strings and their texts stay as they are. Any other status still leaves the existing label alone, now on repeat emissions as well.

Two consequences deserve attention. The label is now rewritten on every not-joined emission, so if the fragment ever puts a temporary text on `joinNowBt`, the next emission replaces it. I expect that it does not, but this still has to be checked. The countdown also remains unclamped, and at `daysSinceJoin` 6 it reads "1 days to unlock". That wording is the same at first draw today, and changing it is a separate question from keeping the label current.

Quick successive changes should behave well. If the amount changes again while a fade is still running, the function sets alpha back to 0 and starts a new animation to 1 on the same property, which supersedes the running one. If an identical emission arrives during the fade, the comparison returns before alpha is touched, so the fade simply finishes. In both cases the text ends fully opaque. The header comment also has to change, because it says that repeat emissions return before the cards are touched, and that would no longer be accurate.

A test should emit amounts 50 and then 80 with the congrats card up, and check that the amount text follows while the card's own alpha is not reset. A second emission of 80 should leave the alpha of `scratchAmtTv` untouched. For the not-joined card, it should move `daysSinceJoin` from 3 to 4 and expect the label to go from 4 to 3 days, then switch the status to "NOT_JOINED" and expect "Join Now". A last case should use an unrecognised status and confirm that the label stays as it was.

@@ -4,8 +4,9 @@
  * every emission. After that, one of three states is drawn: the congrats card for an active user
  * with positive scratch money, the fragment's showRevealed for other active users, or the
  * not-joined card. The fragment's currentScreen string is shared state between emissions. Once it
- * reads "Congrats" or "NotJoined", later emissions for the same state return before the cards are
- * touched, so their animations do not replay.
+ * reads "Congrats" or "NotJoined", later emissions for the same state only refresh the text on that
+ * card (the scratch amount or the join button label) and return before the cards are shown, hidden
+ * or faded, so the card animations do not replay.
  */
 package app.grooming
 
@@ -82,9 +83,11 @@
             if (fragment.isActive && (fragment.viewModel.groomData.value?.scratchMoney
                     ?: 0) > 0
             ) {
-                // Already on the congrats screen, so return to avoid repeating the fades. The
-                // header, wallet and WebView above have still been refreshed.
+                // Already on the congrats screen, so only the amount is brought up to date before
+                // returning, which avoids repeating the card fades. The header, wallet and WebView
+                // above have still been refreshed.
                 if (fragment.currentScreen == "Congrats") {
+                    showScratchAmount(fadeOnChange = true)
                     return
                 } else {
                     // The screen is recorded before any view changes, so the next emission with
@@ -104,17 +107,8 @@
                     // ms delay, while showView makes it visible.
                     showView((fragment.findCachedView(congratsCv) as ConstraintLayout))
                     showView(fragment.findCachedView(joinedIv) as AppCompatImageView)
-                    // This repeats the outer check that scratchMoney is above 0, so the amount
-                    // text is set whenever this branch runs. It is passed to the format as read
-                    // from the view model.
-                    if ((fragment.viewModel.groomData.value?.scratchMoney
-                            ?: 0) > 0
-                    ) (fragment.findCachedView(scratchAmtTv) as TextView).text =
-                        fragment.getString(
-                            2131887798,
-                            fragment.viewModel.getCurrency(),
-                            fragment.viewModel.groomData.value?.scratchMoney
-                        )
+                    // The whole card is fading in here, so the amount gets no fade of its own.
+                    showScratchAmount(fadeOnChange = false)
                 }
             }
             else if (fragment.isActive) {
@@ -122,26 +116,13 @@
                // and currentScreen is not changed here.
                fragment.showRevealed()
             } else {
-                // Same guard as the congrats branch: a repeat not-joined emission stops before the
-                // button and cards are touched again.
+                // The button label follows every not-joined emission. After that, the same guard as
+                // in the congrats branch stops a repeat before the cards are touched again.
+                showJoinLabel()
                 if (fragment.currentScreen == "NotJoined") {
                     return
                 } else {
                     fragment.currentScreen = "NotJoined"
-                    // Only these two groomStatus strings set the button label. Any other value
-                    // leaves its existing text.
-                    if (fragment.groomStatus == "NOT_JOINED") {
-                        (fragment.findCachedView(joinNowBt) as TextView).text =
-                            "Join Now"
-                    } else if (fragment.groomStatus == "WAITING_7D") {
-                        // With daysSinceJoin at 3 this gives 7 - 3 = 4, so the label reads "4 days
-                        // to unlock". The count is not clamped.
-                        val daysLeft = 7 - fragment.daysSinceJoin
-
-                        (fragment.findCachedView(joinNowBt) as TextView).text =
-                            "Join Now\n${daysLeft} days to unlock"
-
-                    }
                     (fragment.findCachedView(walletCv) as ConstraintLayout).setGone()
                     (fragment.findCachedView(congratsCv) as ConstraintLayout).setGone()
 
@@ -152,4 +133,42 @@
             }
         }
     }
+
+    /**
+     * Writes the current scratch amount to the congrats card. With fadeOnChange, an amount that
+     * differs from the displayed one fades in over 200 ms.
+     */
+    private fun showScratchAmount(fadeOnChange: Boolean) {
+        val amountTv = fragment.findCachedView(scratchAmtTv) as TextView
+        val amount = fragment.getString(
+            2131887798,
+            fragment.viewModel.getCurrency(),
+            fragment.viewModel.groomData.value?.scratchMoney
+        )
+        // An emission with the same amount must not make the text flicker.
+        if (amountTv.text.toString() == amount) {
+            return
+        }
+        amountTv.text = amount
+        if (fadeOnChange) {
+            amountTv.alpha = 0f
+            amountTv.animate().setDuration(200).alpha(1f).start()
+        }
+    }
+
+    /**
+     * Only these two groomStatus strings set the button label. Any other value leaves its existing
+     * text.
+     */
+    private fun showJoinLabel() {
+        if (fragment.groomStatus == "NOT_JOINED") {
+            (fragment.findCachedView(joinNowBt) as TextView).text = "Join Now"
+        } else if (fragment.groomStatus == "WAITING_7D") {
+            // With daysSinceJoin at 3 this gives 7 - 3 = 4, so the label reads "4 days to unlock".
+            // The count is not clamped.
+            val daysLeft = 7 - fragment.daysSinceJoin
+            (fragment.findCachedView(joinNowBt) as TextView).text =
+                "Join Now\n${daysLeft} days to unlock"
+        }
+    }
 }
